The nutrient values in the NEIS weekly menu are read as if NTR_INFO always lists its entries in one fixed order, starting with carbohydrate. If the service reorders the entries, or puts an extra entry such as energy at the head of the text, the nutrient fields come out as "0" for every nutrient after the first mismatch. Sometimes that is every nutrient. Each nutrient should be read by its own label, wherever it appears in the text, so that one unexpected entry affects only itself. Today's output for a normally ordered text must stay exactly the same.

Today buildMealXml reads the nine nutrients through extractNutrient, calling it nine times in a fixed sequence and feeding each call the text left over from the call before. extractNutrient looks for the key. If the text holds a "<br", it takes the value from three characters past the key up to the first "<br" in the text. It then drops everything up to five characters past that "<br". The comment above the calls already admits the weakness: the calls must follow the order of the entries in NTR_INFO, and a key found out of order yields bad indices and a "0".

The cause is that the end index is the first "<br" in the whole remaining text, not the first one after the key. When the key is not at the head of the remaining text, the start index passes the end index and substring throws. The catch then returns "0" and leaves the text unchanged. That unchanged text still begins with the same entry, so every later key whose entry is not at the head fails the same way.

Here is a concrete case. Take the NTR_INFO text "열량(kcal) : 600<br/>탄수화물(g) : 90.1<br/>단백질(g) : 30.2". The first "<br" sits at index 14, and "탄수화물(g)" starts at 19, so the start index is 19 + 7 + 3 = 29. substring(29, 14) throws, and carbohydrate becomes "0". Protein fails the same way, and the other keys are absent. All nine values come out "0", even though two are present. A second case is a plain swap: "단백질(g) : 30.2<br/>탄수화물(g) : 90.1<br/>지방(g) : 20.0". Carbohydrate fails and protein succeeds, which consumes the first entry. Fat then starts at 19 in the remainder while its first "<br" is at 14, so fat fails too. Only protein survives.

I want each lookup to be independent. extractNutrient will search the whole NTR_INFO text for the key. It starts three characters past the key, as it does now, and ends at the first "<br" at or after that start, or at the end of the text if none follows. Nothing is consumed, so the function only needs to return the value string rather than the pair of remainder and value. It is private, so that signature change touches nothing beyond buildMealXml. The nine call sites collapse to one line each, all passing the same ntr.

One alternative the code suggests is to keep the consuming design and sort the keys by their position before extracting. That keeps the fragile coupling between calls and adds bookkeeping for no gain. Another is to split NTR_INFO on "<br" and match each piece by key, much as getCarteInfoServerData splits on commas. That would work, but it would need its own handling of the "<br/>" tail on every piece. Searching for the next "<br" after the key handles "<br>", "<br/>" and "<br />" alike and keeps the existing offset of three. I keep the offset rather than trimming, so that values for well-formed text do not change by a single character.

I have to confirm that the ordinary, correctly ordered text gives the same output as before. Take "탄수화물(g) : 90.1<br/>단백질(g) : 30.2<br/>...<br/>철분(mg) : 4.1". The old code reads "90.1" for carbohydrate, and the new code also reads from index 10 to the "<br" at 14, giving "90.1". For the final iron entry, the old code's remainder has no "<br" and it reads to the end, giving "4.1". The new code finds no "<br" after the start and also reads to the end. A trailing "<br/>" after the last entry gives the same value on both paths. Missing keys stay "0" in both.

There are a few edge cases. A key that occurs twice now resolves to its first occurrence in the whole text. Under the old code it resolved to the first occurrence in the remaining text, which is the same thing for well-ordered input. None of the nine labels contains another as a substring, so a search over the whole text cannot pick up the wrong entry. If a key sits right at the end, with fewer than three characters after it, the start index exceeds the length. indexOf then returns -1, substring(start) throws, and the catch keeps "0", as the old code did. A null NTR_INFO is impossible here, because getString either returns a string or throws. That throw would still end the build through the outer catch in buildMealXml, which I am not changing.

Calorie parsing and its " Kcal" substring stay as they are. A missing " Kcal" still ends the whole build through the outer catch. That is a separate behaviour, and this task does not ask about it. The String.format call and the variable names tan, dan, jibang and so on keep their order, so the meal format strings and the tag layout that readers crop with cropString are untouched. getCarteInfoServerData has its own comma-based parser, and it says it uses the same offset as extractNutrient. That remains true, so its comment stands.

The comments need updating. The comment above the calls that warns about ordering becomes false and needs replacing. The doc comment on extractNutrient describes a returned pair and the five-character skip, and both disappear. I will also add to the buildMealXml doc that nutrient values are found by label regardless of order, since that is now a property of the output.

A test should pin down three things. The first is the reordered text above, with an energy entry at the head, which should now yield "90.1" and "30.2" for carbohydrate and protein and "0" for the rest. The second is the swapped order, which should yield "90.1", "30.2" and "20.0". The third is a fully ordered sample with a trailing "<br/>", compared against the old output, to show nothing shifts for the normal case.

@@ -252,7 +252,8 @@
 
     /**
      * For each date in dateAry it emits <date>, then fmt filled with the menu, calories and nine
-     * nutrient values, then </date>. The first row whose MLSV_YMD matches wins. A date with no row
+     * nutrient values, then </date>. Each nutrient value is found by its own label, so the order of
+     * entries in NTR_INFO does not matter. The first row whose MLSV_YMD matches wins. A date with no row
      * gets an empty menu and zeros. Because the catch wraps the whole loop, any exception stops
      * the build and returns only what was appended so far.
      */
@@ -291,44 +292,18 @@
 
                         String ntr = meal.getString("NTR_INFO");
 
-                        // Each call consumes the text up to the first "<br", so these calls must
-                        // follow the order of entries in NTR_INFO. A key found out of order
-                        // produces bad indices, and its value stays "0".
-                        String[] extract1 = extractNutrient(ntr, "탄수화물(g)");
-                        ntr = extract1[0];
-                        String tan = extract1[1];
-
-                        String[] extract2 = extractNutrient(ntr, "단백질(g)");
-                        ntr = extract2[0];
-                        String dan = extract2[1];
-
-                        String[] extract3 = extractNutrient(ntr, "지방(g)");
-                        ntr = extract3[0];
-                        String jibang = extract3[1];
-
-                        String[] extract4 = extractNutrient(ntr, "비타민A(R.E)");
-                        ntr = extract4[0];
-                        String vitamina = extract4[1];
-
-                        String[] extract5 = extractNutrient(ntr, "티아민(mg)");
-                        ntr = extract5[0];
-                        String tiamin = extract5[1];
-
-                        String[] extract6 = extractNutrient(ntr, "리보플라빈(mg)");
-                        ntr = extract6[0];
-                        String ribo = extract6[1];
-
-                        String[] extract7 = extractNutrient(ntr, "비타민C(mg)");
-                        ntr = extract7[0];
-                        String vitaminc = extract7[1];
-
-                        String[] extract8 = extractNutrient(ntr, "칼슘(mg)");
-                        ntr = extract8[0];
-                        String kal = extract8[1];
-
-                        String[] extract9 = extractNutrient(ntr, "철분(mg)");
-                        ntr = extract9[0];
-                        String chul = extract9[1];
+                        // Each key is looked up in the whole NTR_INFO text, so the entries may come
+                        // in any order, and an unknown, missing or malformed entry leaves only its
+                        // own value at "0".
+                        String tan = extractNutrient(ntr, "탄수화물(g)");
+                        String dan = extractNutrient(ntr, "단백질(g)");
+                        String jibang = extractNutrient(ntr, "지방(g)");
+                        String vitamina = extractNutrient(ntr, "비타민A(R.E)");
+                        String tiamin = extractNutrient(ntr, "티아민(mg)");
+                        String ribo = extractNutrient(ntr, "리보플라빈(mg)");
+                        String vitaminc = extractNutrient(ntr, "비타민C(mg)");
+                        String kal = extractNutrient(ntr, "칼슘(mg)");
+                        String chul = extractNutrient(ntr, "철분(mg)");
 
                         mealData.append(String.format(fmt, josik, cal, tan, dan, jibang, vitamina, tiamin, ribo, vitaminc, kal, chul));
                         found = true;
@@ -348,26 +323,22 @@
     }
 
     /**
-     * Returns {remaining text, value}. The value starts three characters past the key and runs to
-     * the first "<br", or to the end if there is none. The remainder starts five characters after
-     * "<br", which covers "<br/>". A missing key or a substring exception leaves the value at "0"
-     * and the text unchanged, so later keys are still searched in the same text.
-     */
-    private static String[] extractNutrient(String ntr, String key) {
+     * Returns the value for key. It starts three characters past the first occurrence of the key
+     * and runs to the first "<br" after that point, or to the end if there is none. The whole text
+     * is searched on every call, so entries may appear in any order. A missing key or a substring
+     * exception gives "0".
+     */
+    private static String extractNutrient(String ntr, String key) {
         String value = "0";
         try {
-            int keyLength = key.length();
-
-            if (ntr.contains(key)) {
-                if (ntr.contains("<br")) {
-                    value = ntr.substring(ntr.indexOf(key) + keyLength + 3, ntr.indexOf("<br"));
-                    ntr = ntr.substring(ntr.indexOf("<br") + 5);
-                } else {
-                    value = ntr.substring(ntr.indexOf(key) + keyLength + 3);
-                }
+            int keyIndex = ntr.indexOf(key);
+            if (keyIndex != -1) {
+                int start = keyIndex + key.length() + 3;
+                int end = ntr.indexOf("<br", start);
+                value = (end == -1) ? ntr.substring(start) : ntr.substring(start, end);
             }
         } catch (Exception ignore) {}
-        return new String[]{ntr, value};
+        return value;
     }
 
     /**
